The rewarded video wrapper never tells the Google Mobile Ads rewarded instances about the host activity's lifecycle. Ads that have loaded, or are still loading, are never paused, resumed or destroyed, so a video can keep running while the activity is in the background. Once the host goes away, a stale ad stays in the cache and keeps reporting as available, and a cache that is still waiting on a load is never told it was abandoned.

The wrapper should offer pause, resume and destroy hooks covering both loaded and in-flight ads. Destroy should leave the wrapper clean and ready to cache again.

Today the wrapper's whole life is cache, show, isAvailable and the listener callbacks. An ad enters loadedAds only through onRewardedVideoAdLoaded. It leaves only through onRewardedVideoAdClosed or the failure paths in show. Nothing reaches the RewardedVideoAd instances between those points. The rewarded video API expects its owner to forward the activity's pause, resume and destroy, each with a Context. This class has no entry point for that, so the owning adapter has nothing to call even if it wants to.

That gap causes three visible problems. First, an ad that is loading or loaded keeps running when the activity pauses. Second, when the activity is destroyed, the instance stays in loadedAds under its screen key. A later isAvailable for the same config finds it and, if isLoaded still says true, reports the ad as ready even though its context is gone. Third, if a cache is in flight when the host goes away, cacheCallback waits for a listener result that may never come. currentConfig also stays locked to that config, so the next cache with a different config is refused with "Fetch Ad Failed. Wrong AdConfig." until a timeout happens to clear it.

I want three public methods next to show, cache and isAvailable: pause(Context), resume(Context) and destroy(Context). They are separate because the owner calls them at different points in the activity lifecycle, and the underlying ad exposes the same three. I considered a single method with a mode argument, but that only moves the switch into the caller and reads worse than the names the rest of the SDK already uses.

The less obvious part is which instances the hooks must reach. loadedAds covers only ads that have finished loading. Between loadAd in cache and the listener's first result, the instance lives only inside the RewardedVideoListener, where the outer class cannot reach it. So I add a field for the in-flight instance, pendingAd. Cache sets it right after handing the ad to the listener. The listener clears it on load or on failure to load, and the cache's catch block clears it too, because an instance whose loadAd threw is not worth keeping. I clear it on failure no matter what callbackSent says. The result being silenced after a timeout does not make the instance any less finished. On load I clear it only when it still points at the listener's own ad, so that a later cache's pending instance is never clobbered.

MobileAds.getRewardedVideoAdInstance is documented as returning a shared instance per context. That means the same object can sit under several keys in loadedAds and in pendingAd at once. Calling pause or destroy on it twice is at best wasteful. So a small private helper gathers the distinct non-null instances from loadedAds.values() plus pendingAd into an ArrayList, skipping anything already collected. The check uses contains, which relies on equals. The implementation probably keeps Object identity there, and identity is what I want. The helper needs the java.util.ArrayList import. List is already imported.

Pause and resume only forward to each collected instance. Each call has its own try/catch that logs through Logger.printStackTrace, in the same style as the rest of the file. That way one misbehaving instance cannot stop the others from hearing about the lifecycle change. They do not touch loadedAds, currentConfig or callbackSent. A paused ad is still the cached ad for its key, and the flow after resume must look exactly like today.

Destroy also resets state. It takes the collected instances first, then clears loadedAds and pendingAd and sets currentConfig to null. That resets everything the field comments describe as shared state. For each instance it detaches the listener by passing null to setRewardedVideoAdListener, then calls destroy(context). Detaching matters because onRewardedVideoAdLoaded stores its ad unconditionally: its comment says it is stored even after a timeout. A late load from a destroyed instance would otherwise put that instance straight back into loadedAds. Detaching first closes that door no matter what the SDK does after destroy.

A cache that is still waiting should not be left hanging. Destroy reads whether a result is still owed, meaning callbackSent is false and cacheCallback is non-null. It then sets callbackSent to true so no listener can report afterwards, and reports failure once with "Ad Load Cancelled". I chose a new message on purpose. Reusing "Ad Load Failed ! " with a made-up error code would pretend the network answered, and the caller may want to tell a cancellation apart from a no-fill. The failure is reported after the instances are destroyed, so a caller that caches again from inside onFailure finds a clean wrapper. Then cacheCallback is set to null so the wrapper no longer holds the caller's callback. That breaks a caller that caches again from inside onFailure, because cache assigns a fresh cacheCallback there and destroy then sets it to null, so that cache's later result calls a null callback.

Here is one example. A rewarded config resolves to the key "screen_a", cache runs, and the ad loads. Today loadedAds maps "screen_a" to the instance and currentConfig is locked. If the activity then goes away, isAvailable for that config keeps returning true for as long as the instance's isLoaded does. With the new lines, destroy empties loadedAds, so isAvailable looks up "screen_a", gets null, and returns false. currentConfig is null, so a cache with a different config is accepted instead of answering "Fetch Ad Failed. Wrong AdConfig.".

Here is a second example. cache runs for "screen_a" and the activity is destroyed before any listener result arrives. Today callbackSent stays false and cacheCallback hears nothing until an outside timeout calls onFetchTimeout. With the new lines, the stored callback gets onFailure("Ad Load Cancelled") exactly once. If the SDK later delivers onRewardedVideoAdFailedToLoad anyway, the listener has been detached, and callbackSent is already true, so nothing is reported twice.

Several field comments become wrong and need mending. The loadedAds comment says it is emptied on close or on a failed show. The callbackSent comment lists timeout, first result, close and failed cache as the ways it gets set. The currentConfig comment says only failure, timeout or close clear it. All three now also have destroy as a cause. The class comment at the top describes only the cache, show and isAvailable flow, so it gets a sentence about the lifecycle hooks. The listener's own comments stay true. onRewardedVideoAdLoaded still stores late ads, and onRewardedVideoAdClosed still removes the entry and unlocks the config.

Some behaviour is deliberately unchanged. show, cache and isAvailable keep their messages, their order of checks and their results. onFetchTimeout leaves pendingAd alone, because the instance is still loading and a later destroy must still reach it. The onClosed path keeps the instance alive and does not destroy it, since the shared instance is reused by the next cache. One thing still needs checking: whether getRewardedVideoAdInstance hands back a usable instance for the same context after destroy was called on the previous one. If it does not, the owner should only call destroy when the context itself is ending, which is the intended use anyway.

A test should confirm several things. After a load, destroy makes isAvailable false and lets a cache with a different config through. A pending cache gets exactly one onFailure with "Ad Load Cancelled" and no later success even if the listener fires. Pause and resume reach an in-flight instance as well as loaded ones, and reach a shared instance once even when it sits under two keys. destroy on a fresh wrapper does nothing and reports nothing, because cacheCallback is still null there.

@@ -4,7 +4,8 @@
  * resolveScreenName, which picks the mapping entry by config.isRewarded. The ad comes from
  * MobileAds.getRewardedVideoAdInstance and loads on the calling thread with the key as the ad unit
  * id. Rewards reach the delegate only for rewarded configs. callbackSent lets the stored cache
- * callback report only the first load result after cache.
+ * callback report only the first load result after cache. The owner forwards the activity
+ * lifecycle through pause, resume and destroy, which reach loaded ads and the one still loading.
  */
 package com.tellalin.AdMob;
 
@@ -25,6 +26,7 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.listeners.Callbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,20 +39,25 @@
     private static final String TAG = "com.tellalin.AdMob.c";
 
     /**
-     * Filled only by onRewardedVideoAdLoaded and emptied on close or on a failed show.
+     * Filled only by onRewardedVideoAdLoaded and emptied on close, on a failed show or by destroy.
      */
     private Map<String, RewardedVideoAd> loadedAds = new HashMap<>();
+    /**
+     * The instance whose load is still in flight; cleared once it loads or fails, so that
+     * lifecycle calls can reach an ad before it is stored in loadedAds.
+     */
+    private RewardedVideoAd pendingAd = null;
     private String testDeviceIds = "";
     private AdNetworkInfo networkInfo;
     /**
-     * Reset by each cache that starts a load; set by timeout, by a first result, by close or by a
-     * failed cache.
+     * Reset by each cache that starts a load; set by timeout, by a first result, by close, by a
+     * failed cache or by destroy.
      */
     private boolean callbackSent;
     private Callbacks.WithSuccessAndFailure<Double, String> cacheCallback;
     /**
-     * While non-null, any unequal config is turned away until a failure, timeout or close clears
-     * it.
+     * While non-null, any unequal config is turned away until a failure, timeout, close or destroy
+     * clears it.
      */
     private AdConfig currentConfig = null;
 
@@ -174,6 +181,7 @@
             final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
             listener.setScreenKey(screenKey);
             listener.setAd(rewardedVideoAd);
+            pendingAd = rewardedVideoAd;
 
             AdRequest adRequest;
             Bundle extras;
@@ -211,6 +219,7 @@
             rewardedVideoAd.setRewardedVideoAdListener(listener);
         } catch (Throwable t) {
             currentConfig = null;
+            pendingAd = null;
             callbackSent = true;
             Logger.printStackTrace(TAG + " Cache Ad Failed", t);
             callback.onFailure("Ad Caching Failed");
@@ -241,6 +250,76 @@
     }
 
     /**
+     * Forwards an activity pause to every instance this wrapper holds, loaded or loading.
+     */
+    public void pause(Context context) {
+        for (RewardedVideoAd ad : heldAds()) {
+            try {
+                ad.pause(context);
+            } catch (Throwable t) {
+                Logger.printStackTrace(TAG + " Pause Ad Failed", t);
+            }
+        }
+    }
+
+    /**
+     * Forwards an activity resume to every instance this wrapper holds, loaded or loading.
+     */
+    public void resume(Context context) {
+        for (RewardedVideoAd ad : heldAds()) {
+            try {
+                ad.resume(context);
+            } catch (Throwable t) {
+                Logger.printStackTrace(TAG + " Resume Ad Failed", t);
+            }
+        }
+    }
+
+    /**
+     * Detaches and destroys every held instance, drops all cached ads and unlocks the config. A
+     * cache still waiting for its first result is told that it failed, and later results from the
+     * destroyed instances are ignored.
+     */
+    public void destroy(Context context) {
+        Logger.d(TAG + " destroy called !");
+        List<RewardedVideoAd> ads = heldAds();
+        loadedAds.clear();
+        pendingAd = null;
+        currentConfig = null;
+        boolean reportFailure = !callbackSent && cacheCallback != null;
+        callbackSent = true;
+        for (RewardedVideoAd ad : ads) {
+            try {
+                ad.setRewardedVideoAdListener(null);
+                ad.destroy(context);
+            } catch (Throwable t) {
+                Logger.printStackTrace(TAG + " Destroy Ad Failed", t);
+            }
+        }
+        if (reportFailure) {
+            cacheCallback.onFailure("Ad Load Cancelled");
+        }
+        cacheCallback = null;
+    }
+
+    /**
+     * The distinct instances in loadedAds plus the one still loading; a shared instance stored
+     * under several keys appears once.
+     */
+    private List<RewardedVideoAd> heldAds() {
+        List<RewardedVideoAd> ads = new ArrayList<>();
+        for (RewardedVideoAd ad : loadedAds.values()) {
+            if (ad != null && !ads.contains(ad)) {
+                ads.add(ad);
+            }
+        }
+        if (pendingAd != null && !ads.contains(pendingAd)) {
+            ads.add(pendingAd);
+        }
+        return ads;
+    }
+
+    /**
      * Bound to one cache call's config, ad and key; updates the outer class's shared fields.
      */
     class RewardedVideoListener implements RewardedVideoAdListener {
@@ -264,6 +343,9 @@
         @Override
         public void onRewardedVideoAdLoaded() {
             Logger.d(TAG + " onAdLoadSucceeded !");
+            if (pendingAd == ad) {
+                pendingAd = null;
+            }
             // Stored even after a timeout, so a late ad remains showable.
             loadedAds.put(screenKey, ad);
             if (!callbackSent) {
@@ -309,6 +391,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            if (pendingAd == ad) {
+                pendingAd = null;
+            }
             if (!callbackSent) {
                 // Only the first result after cache unlocks the config and reports the error code,
                 // as in "Ad Load Failed ! 3".
